The withdraw screen crashes when the coin log response is successful but its body is not shaped as expected. The screen assumes the data is always a JSON element, that the object always holds the record list under its key, and that this value is always an array of well-formed entries. A missing or null list field, a non-array value, an entry Gson cannot map, or a JSON null inside the array currently either throws or puts a null record into the adapter. The screen should instead show an empty list, or only the valid records, and stay open.

Right now `loadRecords` returns early only when the status is not a success. After that it casts `result.getData()` straight to `JsonElement`. If the object holds something else, that cast throws `ClassCastException`. If the data is null, the next line throws `NullPointerException` on `jsonElement.isJsonObject()`. A successful status with an empty body is the kind of case a backend can produce, and it should not take down the activity.

Inside the object branch the code calls `jsonObject.get(StringDecoder.decode("", ""))` and then `.getAsJsonArray()` with no checks. `JsonObject.get` returns null when the member is absent, so a missing list field gives a `NullPointerException`. When the member is present but is JSON null, a number or an object, `getAsJsonArray()` throws `IllegalStateException`. Both failures come from trusting the response shape, not from the data itself.

`new Gson().fromJson(..., type)` also throws a `JsonParseException` subtype when an entry cannot be mapped to `CoinRecordPage.CoinRecord`, for example a string where a number is expected. That exception escapes the LiveData observer too. Finally, an array such as `[null, {...}]` parses cleanly, but the first element of the resulting list is null. The records end up in `viewModel.records` and are probably bound item by item through `InfoListAdapter`, so a null item would most likely fail later in a binding that reads its fields.

I want to keep the existing flow: check the status, read the object, set `viewModel.records`, notify `infoListAdapter`. Only the extraction and parsing become defensive. I'll pull the list handling into a private helper, `parseRecords`, which takes the raw member element and always returns a non-null `ArrayList`. The main method then reads as before, and the defensive branches sit in one place instead of being nested inside the `isJsonObject` block.

I considered wrapping the whole body of `loadRecords` in one broad try/catch. That would hide real programming errors, such as a broken type token, behind the same silent path as bad server data. It would also not handle JSON null entries, because those do not throw. Checking each shape with `instanceof JsonElement`, `listElement == null` and `isJsonArray()`, and catching only `JsonParseException` around the Gson call, targets exactly the failure modes the current lines have.

When the response is successful but has no usable list, should the old records stay or be cleared? I'll set an empty list. The server said the call succeeded and returned no valid records, so showing records from an earlier load would be misleading. When the data is not a `JsonElement` at all, or is an element that is not an object, the method returns without touching the records. This matches what the non-object path already does today. `JsonNull` is a `JsonElement` whose `isJsonObject()` is false, so it also falls through quietly, as before.

For null entries I copy the parsed list into a fresh `ArrayList` and skip nulls. That keeps the other records instead of throwing the whole page away. The fresh list also covers the case where `fromJson` itself returns null. `fromJson(JsonElement, Type)` infers its return type, so assigning to `ArrayList<CoinRecordPage.CoinRecord>` compiles just as the current assignment does. `WithdrawListTypeToken` stays in use unchanged.

The change needs new imports for `JsonArray` and `JsonParseException` next to the existing Gson imports. No public member changes. `WithdrawClickHandler`, `viewModel` and `infoListAdapter` keep their names and types. The data binding class refers to `WithdrawActivity.WithdrawClickHandler`, and other screens start this activity with a plain intent, so nothing outside the file is affected. The key passed to `StringDecoder.decode` stays exactly as written; I only read the member it names.

Two examples. Take data that is an object whose list member is missing. Today `get` returns null and `.getAsJsonArray()` throws `NullPointerException`, which crashes the screen. After the change, `parseRecords(null)` returns an empty list, `viewModel.records` becomes empty, and the adapter is notified. Now take a list member of `[null, {valid record}]`. Today `records` has size 2 with a null first element. After the change it has size 1 and holds only the valid record. A well-formed array of three records gives the same three records in the same order under both versions.

A test should feed `loadRecords` successful results covering each case: null data, a non-element data object, an object without the member, a member that is JSON null, a member that is an object, an array with a type-mismatched entry, an array containing nulls, and a normal array. It should assert that nothing throws, and that `viewModel.records` ends up empty, filtered or unchanged as described above. A failed status must still leave the records untouched.

@@ -8,8 +8,10 @@
 import app.util2.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.raldabex.wearwarw.BR;
 import com.raldabex.wearwarw.R;
 import com.raldabex.wearwarw.ui.adapter.InfoListAdapter;
@@ -80,14 +82,40 @@
         if (!result.getStatus().isSuccess()) {
             return;
         }
-        JsonElement jsonElement = (JsonElement) result.getData();
+        Object data = result.getData();
+        if (!(data instanceof JsonElement)) {
+            return;
+        }
+        JsonElement jsonElement = (JsonElement) data;
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            Type type = new WithdrawListTypeToken().getType();
-            ArrayList<CoinRecordPage.CoinRecord> records = new Gson()
-                    .fromJson(jsonObject.get(StringDecoder.decode("", "")).getAsJsonArray(), type);
+            ArrayList<CoinRecordPage.CoinRecord> records =
+                    parseRecords(jsonObject.get(StringDecoder.decode("", "")));
             viewModel.records.setValue(records);
             infoListAdapter.notifyDataSetChanged();
         }
     }
+
+    private ArrayList<CoinRecordPage.CoinRecord> parseRecords(JsonElement listElement) {
+        ArrayList<CoinRecordPage.CoinRecord> records = new ArrayList<>();
+        if (listElement == null || !listElement.isJsonArray()) {
+            return records;
+        }
+        JsonArray jsonArray = listElement.getAsJsonArray();
+        Type type = new WithdrawListTypeToken().getType();
+        ArrayList<CoinRecordPage.CoinRecord> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonArray, type);
+        } catch (JsonParseException e) {
+            return records;
+        }
+        if (parsed != null) {
+            for (CoinRecordPage.CoinRecord record : parsed) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
